The tour button only recognises the settings screen when the exact context given to the row is an AppConfigActivity. If the row is inflated through a wrapped context, such as a themed wrapper, the screen's own tour launch is skipped. With an application or service context, the click crashes because no new-task flag is set. The button should find the hosting activity behind any wrapper and start the tour safely.

The click handler installed in init captures `con` and decides with a single `con instanceof AppConfigActivity` check. Otherwise it builds an explicit intent for TourActivity and calls `con.startActivity(transit)` directly. Both branches assume `con` is the activity itself. On Android that is often not true. Views inflated with a theme overlay, or through a support library that adds tint or theme handling, receive a ContextWrapper whose base context is the activity. In that case the instanceof check fails even though the row sits inside AppConfigActivity. The click then bypasses `startTourActivity`, which probably exists so the settings screen can control the launch, for example to start it for a result or update its own state.

The fallback branch has a second problem. If `con` is not an activity at all, such as an application context, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. That exception happens inside `onClick`, not inside the try block in init. The try only wraps the `setOnClickListener` call, so nothing catches it and the click takes the app down.

The fix is to walk the wrapper chain and find the real activity. I will add a small private static helper that follows `getBaseContext()` while the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping further. The loop also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it spin forever. With the activity in hand, an AppConfigActivity still goes through `startTourActivity`. Any other activity starts TourActivity from itself with a plain intent, as today. Only when no activity exists does the intent get the new-task flag and launch from `con`. I chose unwrapping over adding the flag every time, because the flag would also change task behaviour for ordinary activity hosts and would still skip `startTourActivity` for wrapped settings screens. The change needs imports for Activity and ContextWrapper. The file header and the inline comment describe the old two-way split, so both need rewording.

Two examples. First, a row inflated with a ContextThemeWrapper around AppConfigActivity. Today the instanceof check is false and the tour starts through the wrapper with a bare intent, skipping `startTourActivity`. After the change, `findActivity` returns the AppConfigActivity and `startTourActivity()` is called. Second, a row built with the application context. Today the click throws. After the change, `findActivity` returns null and TourActivity starts in a new task.

A test should pin down these three paths: a direct AppConfigActivity, a wrapped AppConfigActivity that reaches `startTourActivity`, and a bare application context that launches with the new-task flag set. A plain activity that is neither wrapped nor AppConfigActivity should keep launching TourActivity without that flag.

@@ -1,12 +1,16 @@
 /*
  * Preference row with a button that starts the app tour. init installs a click handler through the
  * overridden setOnClickListener, which attaches it to the inner row_button instead of the row
- * itself. On click, an AppConfigActivity context handles the launch through its own
- * startTourActivity, and any other context starts TourActivity directly.
+ * itself. On click, the context given to init is unwrapped through any ContextWrapper layers to
+ * the hosting activity. An AppConfigActivity handles the launch through its own
+ * startTourActivity, any other activity starts TourActivity directly, and a context with no
+ * activity behind it starts TourActivity in a new task.
  */
 package jp.prisalio.sakurapocket.widget.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,12 +44,17 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // con is the context given to init. Only an AppConfigActivity controls the
-                    // launch itself; any other context gets an explicit intent.
-                    if(con instanceof AppConfigActivity){
-                        ((AppConfigActivity) con).startTourActivity();
+                    // con is the context given to init and may wrap the hosting activity. Only an
+                    // AppConfigActivity controls the launch itself; any other activity gets an
+                    // explicit intent, and a context without an activity needs a new task.
+                    Activity activity = findActivity(con);
+                    if(activity instanceof AppConfigActivity){
+                        ((AppConfigActivity) activity).startTourActivity();
+                    } else if(activity != null){
+                        activity.startActivity(new Intent(activity, TourActivity.class));
                     } else {
                         Intent transit = new Intent(con, TourActivity.class);
+                        transit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         con.startActivity(transit);
                     }
                 }
@@ -53,6 +62,25 @@
         } catch (Exception e) {
             Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
